The article screen fetches its content exactly once, when it opens. Pull-to-refresh is switched off, so if that request fails or the author edits the post, the only way to see the current article is to leave and reopen the screen. Users should be able to pull the list down to reload the article. A reload must show the banner images once, not appended beneath the previous set. A failed reload should leave what is already shown in place, and the refresh spinner should stop either way.

Today onCreate configures the SmartRefreshLayout with both setEnableRefresh(false) and setEnableLoadmore(false), and then calls requestDetails() a single time. The comment above those two calls says plainly that the page loads once. So the layout that wraps the list exists, but it only ever acts as a container. When that one GET to UrlCenter.ArticleDetail fails, the user is left with an empty list and no header and has no way to retry on this screen. The file header comment describes the same one-shot design.

The obvious first step is to turn refresh on and register a listener that calls requestDetails() again. The layout's load-more stays off, because an article is a single page and there is nothing further to page in. Doing only that would be wrong, though, because of how onSuccess fills the list. It calls mImageAdapter.setHeaderView(headerView) and then, for every entry of the comma-split banner, mImageAdapter.addData(img). It appends and never resets. Take a banner of "a.jpg,b.jpg". The first load gives the header plus two rows. A second load through the same code would give four rows, a.jpg, b.jpg, a.jpg, b.jpg, because the new entries land after the old ones. So the part that reloads and the part that fills the list have to change together.

One way to reset is to clear the adapter's existing data before appending. The file never does that, though, and I would rather not lean on adapter methods that nothing here already uses. What the file does use is new ImageAdapter(), setHeaderView, addData, and RecyclerView.setAdapter. Those are enough to build a fresh adapter for every response, fill it, and swap it in with mRecycleview.setAdapter(adapter). The mImageAdapter field is then updated so it keeps pointing at the adapter on screen. Swapping the adapter makes the RecyclerView rebind everything, so the closing mImageAdapter.notifyDataSetChanged() is no longer needed, and its comment about a single refresh after appending goes away with it.

Building a new adapter has one sharp edge. headerView is inflated once in onCreate and reused. After the first response it sits inside the first adapter's header container, and an Android view cannot be added to a second parent while it still has one. The second setHeaderView would probably fail with the familiar "child already has a parent" error. So before handing the header to the new adapter I check whether headerView.getParent() is a ViewGroup and, if it is, call removeView(headerView) on it. On the first load the header was inflated with a null parent, so the check does nothing. On every later load it detaches the header from the old adapter. ViewGroup is already imported, so no new import is needed for this.

Replacing the list wholesale also settles what happens when two responses overlap, for example a pull while the initial load is still in flight. Each response builds its own complete adapter, and the one that arrives last wins. No mix of rows is possible. I considered cancelling the hashCode() tag at the start of requestDetails(), the same call onDestroy makes. But the cancelled request would probably still run its finish callback and stop the spinner early while the new request is still pending. The layout also does not fire a second refresh while one is running. So I leave request cancellation to onDestroy alone.

The spinner has to stop whether the request succeeds or fails. Stopping it only in onSuccess would leave it spinning forever after a network error. The request uses an OkGo callback, JsonCallBackNull, which probably inherits OkGo's onFinish() hook that runs after both success and error. I override onFinish(), call super.onFinish() so anything the base callback does there still happens, and then call mRefreshlyt.finishRefresh(). On the initial load, when no refresh is running, finishRefresh() should be a no-op in SmartRefreshLayout, so the first open behaves as before.

A failed reload does not touch the screen. Only onSuccess builds and swaps an adapter, so the previous header, title and rows stay exactly as they were, and the user can simply pull again. This is the property that makes reloading safe. A bad connection never turns a readable article into a blank list.

The listener uses SmartRefreshLayout's OnRefreshListener, whose onRefresh receives a RefreshLayout. That version of the library is the one with setEnableLoadmore spelled with a lowercase m, and there both types live under com.scwang.smartrefresh.layout: listener.OnRefreshListener and api.RefreshLayout. So two imports are added next to the existing SmartRefreshLayout import. The listener body only calls requestDetails(). The request still sends mArticleID as its id, and that field was injected once in onCreate and does not change.

Some things stay as they are. The extra keys KEY_ARTID and KEY_TYPE, the start(Context, String, boolean) signature used by the forum list, the hashCode() tag and its cancellation in onDestroy, and the title handling, which still sets both the toolbar and the header from articleBean.getTitle(). The split also stays the same: an empty or missing banner gives new String[0] and therefore a header with no rows. After a reload that same article still shows just the header, because the new adapter starts empty.

A few comments become false with this change and need mending. The file header says the article is fetched once and that the response attaches the header to the image adapter and appends rows. The mImageAdapter field comment needs a sentence saying the adapter is replaced on each success. The onCreate comment about both refresh directions being off must now say that pull-to-refresh reloads while load-more stays off. The onSuccess comments are rewritten to describe building a fresh adapter instead of appending.

For tests, the valuable cases are these. Open a post whose banner is "a.jpg,b.jpg", let it load, trigger a refresh, and assert that the list still holds exactly the header plus two rows, in order a.jpg then b.jpg, with headerView the one shown as header. For the bare article with no banner, a refresh should leave header only. A failed reload after a successful one should leave the original rows and header text, and the layout should no longer be refreshing.

Under the present lines a second response, if one could be triggered, would try to re-parent the header and then append a duplicate set. Under the new lines any number of refreshes converge on the same list as the first successful load for that article.

@@ -1,9 +1,10 @@
 /*
  * Shows one article. The screen is started with an intent carrying the article id, and onCreate
- * injects the extras and views, builds a header view and fetches the article once. The response
- * fills the header text and the author image, attaches the header to the image adapter and appends
- * one list row per banner image. The request is tagged with the activity's hash code so that
- * onDestroy can cancel it.
+ * injects the extras and views, builds a header view and fetches the article. Pulling the list
+ * down fetches it again. Each successful response fills the header text and the author image and
+ * replaces the list with a fresh image adapter holding the header and one row per banner image, so
+ * a reload never repeats rows. A failed reload leaves what is already shown. The request is tagged
+ * with the activity's hash code so that onDestroy can cancel it.
  */
 package com.zalnovex.xiamendada.view.find;
 
@@ -29,6 +30,8 @@
 import com.zalnovex.xiamendada.view.find.bean.ArticleBean;
 import com.zalnovex.xiamendada.weiget.image.IML;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -60,6 +63,7 @@
     private TextView     mTvTitle;
     /**
      * Items are image address strings, and the header is added only after the article arrives.
+     * Every successful response swaps in a new adapter, so this always refers to the one on screen.
      */
     ImageAdapter mImageAdapter = new ImageAdapter();
     /**
@@ -86,9 +90,16 @@
         mCivUserHead = headerView.findViewById(R.id.civUserHead);
         mTvTitle = headerView.findViewById(R.id.tvTitle);
 
-        // Pull-to-refresh and load-more are both turned off, so the page loads once.
-        mRefreshlyt.setEnableRefresh(false);
+        // Pull-to-refresh fetches the article again; load-more stays off because the article is a
+        // single page.
+        mRefreshlyt.setEnableRefresh(true);
         mRefreshlyt.setEnableLoadmore(false);
+        mRefreshlyt.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestDetails();
+            }
+        });
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(mImageAdapter);
         requestDetails();
@@ -133,19 +144,36 @@
                         mTvUserName.setText(articleBean.getCreateName());
                         mTvDate.setText(articleBean.getCreateDate());
                         mTvContent.setText(articleBean.getContent());
-                        // The header is attached only here, so before the response arrives the
-                        // list shows no header.
-                        mImageAdapter.setHeaderView(headerView);
+                        // Each response builds a new adapter instead of appending to the current
+                        // one, so a reload shows the banner rows once rather than a second copy.
+                        ImageAdapter adapter = new ImageAdapter();
+                        // After a reload the header still sits inside the previous adapter's header
+                        // container, and a view can only have one parent.
+                        if (headerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) headerView.getParent()).removeView(headerView);
+                        }
+                        // The header is attached only here, so before the first response arrives
+                        // the list shows no header.
+                        adapter.setHeaderView(headerView);
 
                         String banner = articleBean.getBanner();
                         // The banner holds image addresses separated by commas. For example,
                         // "a.jpg,b.jpg" adds two rows below the header; an empty or missing one adds none.
                         String[] imgs = TextUtils.isEmpty(banner) ? new String[0] : banner.split(",");
                         for (String img : imgs) {
-                            mImageAdapter.addData(img);
+                            adapter.addData(img);
                         }
-                        // A single full refresh after all rows have been appended.
-                        mImageAdapter.notifyDataSetChanged();
+                        // Swapping the adapter rebinds the whole list in one pass.
+                        mImageAdapter = adapter;
+                        mRecycleview.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends the pull-to-refresh spinner whether the reload succeeded or failed;
+                        // a failed reload leaves the article already on screen untouched.
+                        mRefreshlyt.finishRefresh();
                     }
                 });
     }
